When toFeedDetail does not open anything, there is no trace of why. An unknown entity type, a type 6 item without a link, and types 8 and 16 all return false silently. A missing helper or context still returns true, and a type 14 id too large for an Int is silently cut to another id.

Make each of these cases explain itself in the Android log, with the item's type and id, and keep known non-routes quieter than real surprises. Link text must stay out of the log. Navigation and return values must not change.

toFeedDetail answers with a single Boolean, and that Boolean covers too many situations. False can mean that the type is unknown, that a type 6 item arrived without a link, or that the type is 8 or 16, which the dispatcher knows but does not open. True can mean that a screen opened, or only that a branch ran with a null context. None of this is written anywhere, so someone looking at a tap that does nothing has to guess which case applied.

The false results are the most obvious gap. Type 8 returns false directly, type 16 has an empty branch, and a type with no match leaves the when without doing anything. Type 6 also leaves the when if its link is null or empty. These four paths have different causes: an unknown type suggests that the app is behind the feed data, a type 6 item without a link suggests incomplete data, and types 8 and 16 are simply not opened by this function. One generic message before the final return would merge most of them again, so each path needs its own reason.

For that purpose I give the when an else branch, which handles only the types that have no branch of their own. Types 6 and 16 log inside their branches and then still reach the final return false. This way no item gets two "No route" lines, and the reason in the message always belongs to the path that was taken. Because the when is used as a statement, adding else does not alter what the other branches do.

The levels should differ as well. Types 8 and 16 are matched by number in the code, so their outcome is expected, and a warning on every tap would train people to ignore the tag. They log at debug level. A missing type 6 link and an unmatched type are surprises, so they log as warnings. I make the expected flag a required argument of logNoRoute, so that each call has to state which of the two it is.

The misleading true needs a different check. The branches pass this@toFeedDetail?.context onwards even when it is null, and type 14 uses a safe call that skips toLiveDetail completely, yet both return true. Returning false there would be more honest, but callers may rely on the current result, and the work asked for is diagnostics only. I therefore check the context once, before the when, and log whether the helper itself or only its context is missing.

A single check at the top is better than one in every branch, because the condition is the same for all types and a copy could easily be forgotten in a new branch. The price is that an unroutable type without a context produces two lines, one about the context and one about the route. Both statements are true and they describe separate faults, so I accept that. The wording only says that there is nothing to navigate with; it does not claim that navigation failed, since I do not know what each navigator extension does with a null context. Type 9 passes the helper itself to ArticleXAttitudeDetailFragment.open, so its behaviour without a context probably depends on that method.

Type 14 hides one more problem. It converts the id with toInt, and an id outside the Int range loses its upper bits without any error. The id is probably a Long, because the conversion would otherwise have little purpose. I keep the conversion, as toLiveDetail is given an Int today, but I compare the converted value with the original and warn if they differ. The comparison widens both sides with toLong, so it is valid for either integer width.

Two inputs show the difference. An entity with type 7, id 42 and no link returns false today and leaves nothing in the log. Afterwards it still returns false, and with a valid context there is one warning: "No route: type has no branch (type=7, id=42, link=missing)". An entity with type 14 and id 4294967297 currently asks for live detail 1 and returns true. Afterwards it does exactly the same, but the log contains "Live id narrowed to 1 (type=14, id=4294967297, link=missing)", which points straight at the wrong screen.

What goes into a message matters too. Type and id are enough to find the item. The link can carry query parameters that do not belong in a log, so describeFeed reports only whether it is present or missing. It uses isNullOrEmpty, the same test that type 6 applies, so an empty link counts as missing in both places. I leave the title out, since it adds nothing to the diagnosis.

I use android.util.Log directly with one tag, FeedRoute. The function already depends on Android types, and the need is small enough that a logging abstraction would be more than it deserves. I also leave successful routes unlogged: the screen that opens is its own evidence, and a line for every tap would bury the warnings. Since these lines are written when a feed item is opened rather than while a list is drawn, building the string each time should cost nothing noticeable.

Three existing comments need new wording. The example about type 7 says that it has no branch and reaches the final false, which should now mention the else branch. The comment on type 16 calls its branch empty, which stops being true once it logs. The comment on type 14 should also say why the id is compared after the conversion.

A test should pin the return values first: false for types 7, 8 and 16 and for type 6 with a null or empty link, and true for type 14 with a null helper. It should then check that each false result produces exactly one "No route" message at the intended level, that a link's text never appears in a message, and that a type 14 id of 42 gives no narrowing warning while 4294967297 does. Local JVM tests that already call this function probably need a stand-in for android.util.Log, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.dorrorel.activity.ui.articles.ArticleXAttitudeDetailFragment
 import com.dorrorel.activity.ui.articles.XTVInfoVideoListFragment
 import com.dorrorel.activity.ui.topic.TopicHomeFragment
@@ -26,13 +27,57 @@
 import com.dorrorel.comp.navigator.groups.images.toCarSeriesInfo
 import com.dorrorel.data.entity.BaseFeedEntity
 
+/** Log tag of the feed dispatcher. */
+private const val FEED_ROUTE_TAG = "FeedRoute"
+
+/**
+ * The fields that identify a feed item in a log line. The link is only reported as present or
+ * missing, because its text may carry query parameters that do not belong in a log.
+ */
+private fun describeFeed(entity: BaseFeedEntity): String {
+    val link = if (entity.link.isNullOrEmpty()) "missing" else "present"
+    return "type=${entity.type}, id=${entity.id}, link=$link"
+}
+
+/**
+ * Records why an item is not opened. Outcomes that the dispatcher knows about are [expected] and
+ * log at debug level; anything else is a warning.
+ */
+private fun logNoRoute(entity: BaseFeedEntity, reason: String, expected: Boolean) {
+    val message = "No route: $reason (${describeFeed(entity)})"
+    if (expected) {
+        Log.d(FEED_ROUTE_TAG, message)
+    } else {
+        Log.w(FEED_ROUTE_TAG, message)
+    }
+}
+
+/**
+ * Records that the helper, or only its context, is null when an item is about to be routed.
+ */
+private fun logMissingContext(helper: ContextHelper?, entity: BaseFeedEntity) {
+    val missing = if (helper == null) "helper" else "context"
+    Log.w(FEED_ROUTE_TAG, "No $missing to navigate with (${describeFeed(entity)})")
+}
+
+/**
+ * Records that a live id does not fit an Int, so that [liveId] names another item.
+ */
+private fun logNarrowedLiveId(entity: BaseFeedEntity, liveId: Int) {
+    Log.w(FEED_ROUTE_TAG, "Live id narrowed to $liveId (${describeFeed(entity)})")
+}
+
 /**
  * 跳转详情页  会有其它路由跳转
  */
 fun <T : BaseFeedEntity> ContextHelper?.toFeedDetail(entity: T): Boolean {
     // Example: type 1 opens the article detail for the id and returns true, while type 7 has no
-    // branch and reaches the final false. Branches return true even when the helper is null,
-    // because the null context is simply passed on.
+    // branch of its own, so the else branch logs it and the final false is returned. Branches
+    // return true even when the helper is null, because the null context is simply passed on; the
+    // warning here is the only sign of that case.
+    if (this?.context == null) {
+        logMissingContext(this, entity)
+    }
     when (entity.type) {
         1 -> {
             this@toFeedDetail?.context.toArticleDetail(entity.id)
@@ -63,9 +108,11 @@
                 this@toFeedDetail?.context.toWebView(entity.link)
                 return true
             }
+            logNoRoute(entity, "type needs a link", expected = false)
         }
         // Type 8 is matched but always reports false.
         8 -> {
+            logNoRoute(entity, "type is not opened here", expected = true)
             return false
         }
         9 -> {
@@ -82,16 +129,23 @@
         }
         14 -> {
             // The safe call skips navigation entirely when the helper or context is null, and the
-            // branch still returns true; the id is converted with toInt.
-            this@toFeedDetail?.context?.toLiveDetail(entity.id.toInt())
+            // branch still returns true; the id is converted with toInt. An id outside the Int
+            // range turns into a different one, so that case is logged.
+            val liveId = entity.id.toInt()
+            if (liveId.toLong() != entity.id.toLong()) {
+                logNarrowedLiveId(entity, liveId)
+            }
+            this@toFeedDetail?.context?.toLiveDetail(liveId)
             return true
         }
         15 -> {
             this@toFeedDetail?.context.toCarsDetail(entity.id, entity.title)
             return true
         }
-        // Type 16 has an empty branch, so it ends at the final false like an unmatched type.
+        // Type 16 only logs, so it ends at the final false like an unmatched type. It is a known
+        // type, though, and does not deserve the warning that an unmatched one gets.
         16 -> {
+            logNoRoute(entity, "type is not opened here", expected = true)
         }
         17 -> {
             this@toFeedDetail?.context.toSelfMediaDetail(entity.id)
@@ -104,6 +158,10 @@
         19 -> {
             this?.context.toVideoDetail(entity.id, entity.type, false)
             return true
+        }
+        // Only types without a branch above get here.
+        else -> {
+            logNoRoute(entity, "type has no branch", expected = false)
         }
     }
     return false
